The course player does not come back to where the learner was. If they move to another section and the system then recreates the player, it reopens the section it was first launched with. Whenever the player returns from the background it reloads the video and jumps to the furthest point ever watched, not the point where the learner actually was. At start-up it also loads the video twice.

Wanted: after being paused, backgrounded or recreated, the player reopens the section on screen and continues from the position where playback stopped. Progress saved on the way out should carry a real position and duration.

Today the activity keeps two notions of "which sco". `scoId` is set only from the intent or the saved bundle. `currentSco` and `currentIndex` change every time `selectSco` runs, which happens when the learner steps to the next or previous section. `selectSco` never touches `scoId`, yet `onSaveInstanceState` writes `this.scoId` under "id". So the bundle always describes the launch sco. If the learner goes from sco A to sco B and the system then recreates the activity, `initViews` searches the list for A's id and plays A again.

Position has a similar gap. The bundle holds no playback position at all. Recovery relies entirely on the sco's stored `studyTime`. By the comment in `updatePlayerDomain`, only a later position is ever stored there, so it is a high-water mark. It is not where the learner currently is.

`onResume` makes this visible even without recreation. It calls `play()`, and `play()` does `stopPlayback`, sets the path again and seeks to `studyTime` when that is positive and not equal to `totalTime`. There is no `onPause` at all. Whatever position the view had when the learner left is thrown away, and the video is reloaded from the high-water mark.

Start-up also does redundant work. `initViews` ends with `play()`, and `onResume` always follows `onCreate`, so the first video is stopped and loaded twice. On recreation it is worse. `onCreate` already reads the bundle and runs `initViews`. `onRestoreInstanceState` then reads the same keys and runs `initViews` again, creating a second set of listeners and a second adapter and starting a second `play()`, and `onResume` adds a third.

Take an example. The learner launches on sco A, presses next to reach sco B, and watches B up to 95,000 ms of 300,000. B's stored study time is 120,000 from an earlier session. The learner has sought back to 95,000.

Under the present code, a recreation reopens A at A's stored study time. Simply switching apps and coming back keeps B but seeks to 120,000. Under the new code, the bundle carries B's id and 95,000 under "position", and `onResume` seeks B to 95,000. Switching apps and back also continues B at 95,000.

The plan is to make `scoId` follow the selection: `selectSco` assigns it together with `currentSco`. I also add a remembered position, `resumePosition`, with -1 meaning "none", and a remembered duration. A new `onPause` records the current position and duration, stops the progress messages and pauses the view. `onSaveInstanceState` writes the position when one is known. `onCreate` reads it back with a default of -1. The duplicated intent/bundle branches in `onCreate` fold into one small reading method, so the key names sit in one place.

`play()` becomes the only place that starts playback. `initViews` no longer calls it, and `onRestoreInstanceState` goes away, because `onCreate` already handles the bundle. The seek in `play()` prefers a remembered position over `studyTime` when it is positive. Otherwise it keeps the existing rule, including the restart from zero when `studyTime` equals `totalTime`.

I considered writing the live position into `studyTime` instead of adding a field. That would break the contract `updatePlayerDomain` states: study time only moves forward, and total time is stored alongside it. `saveStudyProgress` also uses `studyTime` as a floor for what it reports. Folding a possibly earlier position into it would lower the reported progress. Keeping a separate, short-lived value leaves the domain object meaning exactly what it means now.

`play()` consumes the remembered position: it copies it to a local and resets the field to -1 before seeking. This matters because other code calls `play()` directly. Next and previous call it right after `selectSco`, and a replay after completion probably calls it too. None of those should jump to a position recorded during some earlier pause. `selectSco` also clears both remembered values, since a position for sco A means nothing for sco B.

Several edge cases need care. If the video finished, the view sits at its end, and resuming there would complete it again immediately. So a finished player records no position, and `play()` falls back to the stored rule. That rule restarts from zero when study time equals total time, which is today's behaviour.

If the learner leaves while the video is still loading, the view probably reports 0, so nothing positive is recorded. The helper that reads the position falls back to the remembered value. When that has already been consumed, the result is -1, and the stored study time is used, exactly as today.

If `initViews` finished early, `currentSco` is null and there is no video view. Both `onPause` and the position helper return before touching the view.

`saveStudyProgress` has a related weakness. It runs from `onSaveInstanceState`, which comes after `onPause`, and from `onDestroy`. By then the view has probably released its media player because the surface is gone. It then reports 0 for the position and -1 for the duration, and -1 is sent as the total. With the recorded values it can fall back to the paused position and duration whenever the view reports nothing usable. For B above, with no recreation, it would send 120,000 (the max of 95,000 and the stored 120,000) with a total of 300,000 instead of -1. That is the one difference an outside caller would notice: the total in the progress update is the real duration when the view has already let go.

The exit path in the dialog listener calls `saveStudyProgress` while the video is live. The view still reports real values there, so the fallback does not kick in. The "course_id" extra it reads through the accessor is untouched. The "id" and "course_id" bundle keys keep their names, and "position" is a new, optional key read with a default, so older saved bundles still work.

Removing the progress messages with code 10 in `onPause` mirrors what `play()` already does before switching source. The next `play()` removes them again, and the prepared listener probably restarts the updates once the video is ready. So nothing refreshes a view that is paused in the background.

The class comment and the comments around the seek, `selectSco` and `initViews` have to be corrected, since they describe the old start-up and save behaviour.

A test should pin down several things. After `selectSco` to index 1, the saved bundle's "id" is that sco's id. A paused position of 95,000 comes back as a `seekTo(95000)` after recreation, not a seek to the stored study time. Pausing a finished or unprepared video stores no "position". A `play()` after next or previous ignores any earlier pause. Finally, the first resume after creation loads the video exactly once.

@@ -59,6 +59,8 @@
 /**
  * Full-screen player for the scos of one course. It starts at the sco whose id came in the intent
  * or saved state. It plays a fully downloaded video from local storage and otherwise from its URL.
+ * When the player is paused or its state is saved, the sco on screen and the playback position
+ * are remembered, so it continues from that point when it resumes or is recreated.
  * Study progress is saved when state is saved and when the activity is destroyed.
  */
 public class ElsCoursePlayer extends BaseActivity {
@@ -74,6 +76,17 @@
 	private ElsPlayerSideBarAdapter sideBarAdapter;
 	private WebView webView;
 	private boolean finished = false;
+	/**
+	 * Position in milliseconds to continue from on the next play(), or -1 to fall back to the
+	 * sco's stored study time. It is recorded in onPause or read from saved state, cleared when
+	 * another sco is selected, and used only once by play().
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Duration in milliseconds of the current video when the player was last paused, or -1 if it
+	 * is not known. saveStudyProgress uses it when the video view no longer reports one.
+	 */
+	private int resumeDuration = -1;
 	private StringBuilder timeBuilder;
 	private Formatter formatter;
 	/**
@@ -136,19 +149,29 @@
 		setContentView(R.layout.els_player);
 		timeBuilder = new StringBuilder();
 		formatter = new Formatter(timeBuilder, Locale.getDefault());
-		// Only the sco id and course id travel through the bundle. The user id is always read
-		// again from the login context.
+		// The saved state is read only here, so the views are set up once whether or not the
+		// activity is being recreated.
+		this.readState(savedInstanceState);
+		this.initViews();
+	}
+
+	private void readState(Bundle savedInstanceState) {
+		// Only the sco id, course id and playback position travel through the bundle. The user id
+		// is always read again from the login context.
 		if (savedInstanceState == null) {
 			Intent intent = getIntent();
 			this.scoId = intent.getStringExtra("id");
 			this.courseId = intent.getStringExtra("course_id");
-			this.userId = ApplicationContext.getLoginUserId();
+			this.resumePosition = -1;
 		} else {
+			// "id" holds the sco that was on screen when state was saved, which may differ from
+			// the one the player was launched with.
 			this.scoId = savedInstanceState.getString("id");
 			this.courseId = savedInstanceState.getString("course_id");
-			this.userId = ApplicationContext.getLoginUserId();
-		}
-		this.initViews();
+			this.resumePosition = savedInstanceState.getInt("position", -1);
+		}
+		this.resumeDuration = -1;
+		this.userId = ApplicationContext.getLoginUserId();
 	}
 
 	private void initViews() {
@@ -219,36 +242,67 @@
 		SeekBar progressThumb = (SeekBar) findViewById(R.id.vedio_player_seek);
 		progressThumb.setOnSeekBarChangeListener( new PlayerSeekBarListener( this ) );
 		this.updateTitle();
-		this.play();
+		// Playback is started by onResume, which always follows, so the video is loaded only once.
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState( outState );
+		// scoId follows the sco on screen, so a recreated player opens the sco that was being
+		// watched rather than the one it was launched with.
 		outState.putString("id", this.scoId);
 		outState.putString("course_id", this.courseId);
+		// The position is stored only when one is known; onCreate reads -1 when it is missing.
+		int position = this.currentPlayPosition();
+		if (position > 0) {
+			outState.putInt("position", position);
+		}
 		// Progress is also pushed here because the process may be killed after state is saved,
 		// before onDestroy runs.
 		this.saveStudyProgress();
-	}
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState( savedInstanceState );
-		this.scoId = savedInstanceState.getString("id");
-		this.courseId = savedInstanceState.getString("course_id");
-		this.userId = ApplicationContext.getLoginUserId();
-		this.initViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// currentSco is null only when initViews finished early, in which case there is no video
-		// view to play.
+		// view to play. play() continues from the position recorded in onPause or saved state
+		// when there is one.
 		if (this.currentSco != null) {
 			this.play();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing was set up when initViews finished early.
+		if (this.currentSco == null) {
+			return;
+		}
+		// Position and duration are taken while the video view still reports them. A finished or
+		// not yet prepared video records no position, so play() falls back to the study time.
+		this.resumePosition = this.currentPlayPosition();
+		int duration = this.videoView.getDuration();
+		if (duration > 0) {
+			this.resumeDuration = duration;
+		}
+		this.handler.removeMessages(10);
+		this.videoView.pause();
+	}
+
+	private int currentPlayPosition() {
+		// A finished video would complete again at once if resumed at its end.
+		if ((this.currentSco == null) || this.finished) {
+			return -1;
+		}
+		int position = this.videoView.getCurrentPosition();
+		if (position > 0) {
+			return position;
+		}
+		// The view reports no position before it is prepared or after it has been released, so
+		// the position remembered earlier is kept.
+		return this.resumePosition;
 	}
 
 	@Override
@@ -365,9 +419,17 @@
 		this.videoView.setVideoPath(playUrl);
 		Integer studyTime = this.currentSco.getStudyTime();
 		Integer totalTime = this.currentSco.getTotalTime();
-		// The video resumes at the saved position. When the saved position equals the total time,
-		// the sco was watched to the end and starts again from zero.
-		if ((studyTime != null) && (studyTime > 0) && (!studyTime.equals(totalTime))) {
+		// A position recorded when the player was paused or its state saved wins over the study
+		// time, so the video continues exactly where it was left, even if that is before the
+		// study time. It is used once, so later calls to play() do not jump back to it.
+		int startPosition = this.resumePosition;
+		this.resumePosition = -1;
+		this.resumeDuration = -1;
+		if (startPosition > 0) {
+			videoView.seekTo(startPosition);
+		} else if ((studyTime != null) && (studyTime > 0) && (!studyTime.equals(totalTime))) {
+			// Otherwise the video resumes at the saved study time. When it equals the total time,
+			// the sco was watched to the end and starts again from zero.
 			videoView.seekTo(studyTime);
 		}
 		videoView.setKeepScreenOn( true );
@@ -442,10 +504,14 @@
 
 	public static void selectSco(ElsCoursePlayer player, int index) {
 		player.currentIndex = index;
-		// index must be within scos. This updates selection, title and lecture page but does not
-		// start playback.
+		// index must be within scos. This updates selection, title, lecture page and the sco id
+		// kept in saved state but does not start playback.
 		player.currentSco = player.scos.get(player.currentIndex);
 		String id = player.currentSco.getId();
+		player.scoId = id;
+		// A position remembered for the previous sco must not carry over to this one.
+		player.resumePosition = -1;
+		player.resumeDuration = -1;
 		player.sideBarAdapter.setCurrentScoId(id);
 		player.sideBarAdapter.notifyDataSetChanged();
 		player.updateTitle();
@@ -459,7 +525,15 @@
 			return;
 		}
 		int currentStudy = this.videoView.getCurrentPosition();
-		final int total = this.videoView.getDuration();
+		int total = this.videoView.getDuration();
+		// After onPause the video view may no longer report a position or duration, so the values
+		// recorded when it was paused are sent instead.
+		if ((currentStudy <= 0) && (this.resumePosition > 0)) {
+			currentStudy = this.resumePosition;
+		}
+		if ((total <= 0) && (this.resumeDuration > 0)) {
+			total = this.resumeDuration;
+		}
 		Integer domainProgress = this.currentSco.getStudyTime();
 		if (domainProgress == null) {
 			domainProgress = 0;
